When the availability grid fails to load, the screen stays empty and offers no way to try again. A network failure, an unexpected error code, or a token refresh that fails for any reason other than a 401 hides the progress dialog and does nothing else. The only way to reload is to leave the screen and reopen it.

After such a failure, the provider should see a clear warning on screen with a Retry action that repeats the failed request. A retry must never show a day twice. The existing 401 refresh and session-timeout behaviour must stay unchanged.

Today `CallViewAvailableDetails` sends the id and token, shows the progress dialog, and on a 200 or 201 with the expected message builds seven day entries and sets a new adapter. Any other response code hides the dialog. Only a 401 leads anywhere, into `callRefreshToken("viewprofile")`. Every other code falls through with the comment that it just leaves the grid empty.

`onFailure` hides the dialog, logs and cancels the call, and its comment says plainly that nothing is retried. The refresh call is no better. A 200 or 201 saves the token and repeats the load, and a 401 shows the timeout dialog. Any other code and any network failure end silently, as the comment there admits.

So a provider on a flaky connection lands on a blank grid with no feedback at all. They cannot tell it apart from a provider who simply has no slots, except that the day tiles are missing altogether.

The class already has the pieces for a better answer. `TSnackbar` is imported, and `showSnackbar` is written with a red "warning" style, but nothing calls it. It even sets an action text colour, though it never sets an action. A snackbar with a Retry action fits this screen well. It does not block the grid, it does not close the fragment the way `showNormalAlertDialog` does, and it is not cancel-proof like `showTimeOut`.

I reject an automatic retry. Offline, it would loop requests and pop progress dialogs without end. A blocking dialog would also be wrong, because the user may want to go back instead, and the back button must keep working.

I will extend `showSnackbar` to take an optional retry `Runnable` and return the snackbar it shows. It is private and has no callers, so nothing else depends on its signature.

With a retry, the snackbar uses `TSnackbar.LENGTH_INDEFINITE`, because a retry offer that disappears after a few seconds is easy to miss. It also gets a Retry action whose label is white. The old `Color.RED` action colour would vanish on the red warning background. Without a retry, the method keeps `LENGTH_LONG` and the red action colour, so its plain behaviour does not change.

A small `showRetrySnackbar` helper does three things. It returns early when the fragment is no longer added, because `showSnackbar` goes through `getActivity()`. It dismisses any retry snackbar still on screen, so two failures in a row do not stack two bars. It keeps the new one in a `retrySnackbar` field.

The message and the action label live as class constants, `LOAD_FAILED_MSG` and `RETRY_LABEL`. The file already uses hard-coded English in its message check, and both texts can move into string resources later.

The retry wiring follows the failure it answers:
- An availability response other than 200, 201 or 401 offers a retry that calls `CallViewAvailableDetails` again.
- An availability `onFailure` offers the same retry.
- A refresh response that is neither success nor 401 offers a retry that calls `callRefreshToken(retryCall)` again, so a later success still repeats the load for "viewprofile".
- A refresh `onFailure` offers that same refresh retry.

A 401 on the availability call still goes straight to the refresh with no snackbar. A 401 on the refresh still shows the timeout dialog. Those paths are untouched.

The snackbar is attached to the activity's content view, not to this fragment's view. It can therefore outlive the fragment if the user presses back while it is showing. I handle this in two places. `onDestroyView` dismisses it and clears the field. The action itself checks `isAdded()` before running the retry, so a stray tap after removal cannot call `BaseActivity.showProgressDialog(getActivity())` with no activity. The action also clears the field, since the bar goes away once its action is pressed.

Repeating the load exposes a latent duplication risk. The success handler appends seven entries to `availabilityDataExtra` and never clears it, and the field comment says the list is appended only by that handler. That is harmless while the load runs once per view. Once loads can repeat, a success arriving after entries already exist would double the grid, and the tap handler's position-to-day mapping (position 6 becomes "7", then "0") would then point at the wrong days. I clear the list at the start of the success branch, before either the slot branch or the null-slot branch fills it, and I reword the field comment to say the list is rebuilt on every successful load.

Concrete cases. With no network today, the dialog appears, `onFailure` hides it, and the grid stays blank with nothing else on screen. Afterwards, a red bar across the top reads "Could not load your availability." with a white Retry action. Pressing it shows the progress dialog again, and once the network is back, the response builds exactly seven tiles, Monday through Saturday and then Sunday.

If the server answers 500, today the grid is blank. Afterwards, the same red bar appears and Retry re-sends the availability request with the token read from preferences. If the availability call gets a 401 and the refresh then answers 503, today nothing happens. Afterwards, the bar's Retry sends the refresh again with the stored id and token.

Some cases stay as they are. A 200 with an unexpected message still only hides the dialog; it is not a transport failure, and a retry would likely get the same message. The approval listener and the tap handling are not touched.

A test should pin down several things:
- A network failure produces exactly one retry snackbar, and a second failure replaces it rather than adding another.
- Pressing Retry after a failure and then receiving a success leaves exactly seven entries in `availabilityDataExtra`.
- A 401 on the availability call still triggers the refresh and shows no snackbar.
- A 401 on the refresh still shows the timeout dialog and no snackbar.
- After the fragment is removed, the retry snackbar is gone, and a late retry action does nothing.
- A failure callback that arrives after the fragment is detached shows nothing at all.

@@ -78,6 +78,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Message and action label of the snackbar offered when the availability grid could not be
+     * loaded.
+     */
+    private static final String LOAD_FAILED_MSG = "Could not load your availability.";
+    private static final String RETRY_LABEL = "Retry";
     ImageButton imgbtnBack;
     RecyclerView rvMyAvailablity;
     View view;
@@ -91,8 +97,8 @@
      */
     private List<String> dayList;
     /**
-     * Grid data, one entry per day, appended only by the availability response handler and read by
-     * position in the tap handler.
+     * Grid data, one entry per day, rebuilt by the availability response handler on every
+     * successful load and read by position in the tap handler.
      */
     public List<AvailabilityDataExtra> availabilityDataExtra;
     /**
@@ -128,6 +134,11 @@
      * Kept so the next approval change can remove it before adding a fresh one.
      */
     RecyclerTouchListener dayTouchListener;
+    /**
+     * The retry snackbar currently on screen, kept so a newer failure replaces it and so it is
+     * dismissed together with the view.
+     */
+    TSnackbar retrySnackbar;
 
     public MyAvailabilityFragment() {
         // Required empty public constructor
@@ -250,6 +261,10 @@
 
                         // With a slot object, each day gets its list size as the count, for
                         // example two Monday slots and no Tuesday list give counts 2 and 0.
+                        // Rebuilt from scratch, so a load repeated from the retry snackbar never
+                        // shows a day twice.
+                        availabilityDataExtra.clear();
+
                         if (response.body().getAvailabilityData().getAvailbleSlots() != null) {
 
                                 Log.i(TAG, "onResponse: in the list-->" + dayList.get(0).toString());
@@ -302,9 +317,16 @@
                 } else {
                     BaseActivity.hideProgressDialog();
                     // Only a 401 starts a refresh, with "viewprofile" so the availability request
-                    // runs again; other error codes just leave the grid empty.
+                    // runs again; other error codes offer to send the request again.
                     if (response.code() == Utils.RESPONSECODE_401) {
                         callRefreshToken("viewprofile");
+                    } else {
+                        showRetrySnackbar(new Runnable() {
+                            @Override
+                            public void run() {
+                                CallViewAvailableDetails();
+                            }
+                        });
                     }
                 }
 
@@ -312,10 +334,16 @@
 
             @Override
             public void onFailure(Call<AvailabilityModel> call, Throwable t) {
-                // A network failure only hides the dialog and logs; nothing is retried.
+                // A network failure hides the dialog, logs and offers to send the request again.
                 BaseActivity.hideProgressDialog();
                 Log.e(TAG, "onFailure: AvailabilityModel--Main```--->>" + t.toString());
                 call.cancel();
+                showRetrySnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallViewAvailableDetails();
+                    }
+                });
             }
 
         });
@@ -352,14 +380,28 @@
                         CallViewAvailableDetails();
                     }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
-                    // Any other code, and a network failure below, ends the refresh silently.
                     showTimeOut();
+                } else {
+                    // Any other code, like a network failure below, offers to send the refresh
+                    // again with the same retryCall.
+                    showRetrySnackbar(new Runnable() {
+                        @Override
+                        public void run() {
+                            callRefreshToken(retryCall);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 call.cancel();
+                showRetrySnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        callRefreshToken(retryCall);
+                    }
+                });
             }
         });
     }
@@ -481,6 +523,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar sits on the activity's content view, so it would outlive this fragment.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (providerApproveStatusDatabaseBRef != null)
             providerApproveStatusDatabaseBRef.removeEventListener(providerApproveStatusValueEventListener);
     }
@@ -533,12 +580,40 @@
     }
 
     /**
-     * Shows a long top snackbar across the full width, red when flag is "warning" (any case) and
-     * gray otherwise, in white bold text.
-     */
-    private void showSnackbar(String message, String flag) {
-        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
+     * Offers to repeat a failed load: replaces any retry snackbar already on screen with a red one
+     * whose action runs the given retry. Does nothing once the fragment is no longer added.
+     */
+    private void showRetrySnackbar(Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = showSnackbar(LOAD_FAILED_MSG, "warning", retry);
+    }
+
+    /**
+     * Shows a top snackbar across the full width, red when flag is "warning" (any case) and
+     * gray otherwise, in white bold text, and returns it. Without a retry it shows for the long
+     * duration; with one it stays until dismissed and its white action label runs the retry while
+     * this fragment is still added.
+     */
+    private TSnackbar showSnackbar(String message, String flag, final Runnable retry) {
+        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message,
+                retry == null ? TSnackbar.LENGTH_LONG : TSnackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(retry == null ? Color.RED : Color.WHITE);
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbar.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -560,7 +635,7 @@
         lp.setMargins(0, 30, 0, 0);
         textView.setLayoutParams(lp);
         snackbar.show();
-
+        return snackbar;
     }
 
     /**
